The textbook picker is tested much more thinly than its test promises. The test says textbooks are asked for by stage and subject, but it checks only the subject. The backend answers a single textbook, so a picker that always returned the first entry would pass. Nothing checks the names shown in the list or that tapping a version closes the screen. Please cover these points: both values reach the request, the subject is not fixed, each listed version can be picked, and neither picker closes before a tap. Keep every existing check.

The activity under test is one screen with two jobs, chosen by `choice_type`: 101 for subjects and 103 for textbook versions. The tests treat the two jobs unequally. The textbook case opens the screen with `departmentId` 20203 and `subjectId` 2, waits for one row, checks the title and the `subjectId` parameter, taps position 0 and reads `bookId`. That leaves several plausible faults in the 103 branch unnoticed.

The clearest gap is in the name. `textbooksAreAskedForTheStageAndSubject` promises two values and asserts one. If the picker dropped the stage from its request, a teacher could be offered versions for the wrong stage, and the test would still pass because it looks only at `subjectId`.

The second gap comes from the fixture. `setUp` answers two subjects on purpose, and its comment says why: a tap on the second row shows that the picker returns that row's values. The textbook answer has one entry, 51, so the same argument is never made for textbooks. A handler that always took entry zero would return 51 for every tap, which is exactly what the present assertion expects.

Some values make this concrete. Suppose the handler ignores the tapped position. Under the present lines the only tap is on position 0, the expected id is 51, and the fault passes. With a second version, 52, in the answer, a tap on position 1 expects 52 and gets 51, so the test fails where it should. Likewise, if the request omits the stage, today's assertion compares "2" with "2" and is satisfied, while a check on `departmentId` compares "20203" with a missing value and fails.

I add the second version to the shared answer in `setUp` rather than giving one test its own backend. Subjects are already handled that way, and one fixture is easier to follow than two. The consequence is that the wait for exactly one textbook row would never be met, so every textbook test now has to wait for two. The name I give the new entry, 通用版, is a neutral label that only has to differ from the first one.

Growing the textbook side from one test to three would mean repeating the intent, the activity construction, the list lookup and the wait each time. Those steps already appear in both tests, so I move them into two small helpers: `choice` builds the intent with the type and the stage, and `open` starts the screen and waits for a given number of rows. The textbook tests add `subjectId` to the intent themselves, because the subject picker is opened without it and should stay that way.

`open` stores the screen and the list in fields instead of returning one of them. Every test needs both, and keeping the names `screen` and `list` lets the subject assertions that follow read as they do now. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test to the next. The row count is a parameter that is never reassigned, so the waiting lambda can capture it.

The wait has to remain ahead of any row access, since the list fills only after the backend answers. I keep that explanation next to the wait in `open`, where it now covers both pickers. Right after it I assert that the screen is not finishing yet. Without that, a later `isFinishing` check would also be satisfied by a screen that closed itself as soon as its data arrived, and the tap would prove nothing.

I split asking from picking on the textbook side. One test checks the title, both row names and both request parameters. Another taps position 0 and keeps the existing expectation of 51, now with a check that the screen finishes. The third opens the picker with subject 3, checks that 3 reaches the request, taps position 1 and expects 52. Using a different subject there also rules out a request that happens to carry a constant 2. The taps need separate screens because a pick is meant to finish the activity.

Two expectations rest on the activity's own code and still have to be confirmed when the tests run. The textbook request probably names the stage `departmentId`, as the subject request does, and the textbook rows probably use the same `tv_listView` field as the subject rows. If the stage turned out to travel under another key, the assertion should name that key rather than be removed, because the stage is half of what the test claims to cover. I do not assert a returned version name, since the existing lines establish only `bookId`, and guessing an extra's key would pin down nothing useful.

The opening comment also needs a correction. It says each test checks the title and the query parameter and finally taps a row, which no longer describes tests that do only one of those things. I reword it so that a test may check what is asked and shown, tap a row and read the result, or do both. The activity itself is untouched; only what the tests would notice about it changes.

@@ -2,8 +2,8 @@
  * One activity serves as two list pickers, chosen by the choice_type extra: 101 lists subjects for
  * a stage, and 103 lists textbook versions for a stage and subject. Each test builds it with the
  * intent the registration step would send. It waits for the list adapter to fill from the
- * BackendStandIn answers, then checks the title and the query parameter sent. Finally it taps a
- * row and reads the result intent the activity finishes with.
+ * BackendStandIn answers. Then it checks the title, the rows and the query parameters sent, or
+ * taps a row and reads the result intent the activity finishes with, or does both.
  */
 package com.fennorix.psdapp.teacher.registeraccount;
 
@@ -28,6 +28,7 @@
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.ok;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,18 @@
     private static final String SUBJECTS = "/m/getBaseNewSubject.se";
     private static final String BOOKS = "/m/getNewBookVersion.se";
     private BackendStandIn backend;
+    private TeacherInfoPerfectActivity screen;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         TeacherTestSupport.signInTeacher();
         // Two subjects are answered so a tap on the second row shows the picker returns that row's
         // values. Position 1 is 英语 with subjectId 3, not the first entry.
+        // Two textbooks are answered for the same reason.
         backend = new BackendStandIn()
                 .answer(SUBJECTS, ok("{\"list\":[{\"subjectId\":\"2\",\"subjectName\":\"数学\"},{\"subjectId\":\"3\",\"subjectName\":\"英语\"}]}"))
-                .answer(BOOKS, ok("{\"list\":[{\"bookVersionId\":\"51\",\"bookVersionName\":\"人教版\"}]}"))
+                .answer(BOOKS, ok("{\"list\":[{\"bookVersionId\":\"51\",\"bookVersionName\":\"人教版\"},{\"bookVersionId\":\"52\",\"bookVersionName\":\"通用版\"}]}"))
                 .begin();
     }
 
@@ -59,14 +63,7 @@
 
     @Test
     public void thePickedSubjectGoesBackToTheRegistration() throws Exception {
-        // TeacherRegisterSecondStepActivity.chooseSubject passes the stage as departmentId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoPerfectActivity.class)
-                .putExtra("choice_type", 101).putExtra("departmentId", "20203");
-        TeacherInfoPerfectActivity screen = Robolectric.buildActivity(TeacherInfoPerfectActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_userinfo);
-        // The list fills only after the backend answers, so rows are read only once both subjects
-        // are in the adapter.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        open(choice(101), 2);
         assertEquals("学科选择", text(screen, R.id.tv_com_title));
         assertEquals("英语", text(row(list, 1), R.id.tv_listView));
         // The departmentId extra reaches the subject request unchanged.
@@ -83,17 +80,46 @@
 
     @Test
     public void textbooksAreAskedForTheStageAndSubject() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoPerfectActivity.class)
-                .putExtra("choice_type", 103).putExtra("departmentId", "20203").putExtra("subjectId", "2");
-        TeacherInfoPerfectActivity screen = Robolectric.buildActivity(TeacherInfoPerfectActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_userinfo);
-        // One textbook is answered, so the wait ends when the adapter holds exactly one row.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        open(choice(103).putExtra("subjectId", "2"), 2);
         assertEquals("教材版本选择", text(screen, R.id.tv_com_title));
+        assertEquals("人教版", text(row(list, 0), R.id.tv_listView));
+        assertEquals("通用版", text(row(list, 1), R.id.tv_listView));
+        // The versions depend on both extras, so both have to reach the request.
+        assertEquals("20203", backend.last(BOOKS).params.get("departmentId"));
         assertEquals("2", backend.last(BOOKS).params.get("subjectId"));
+    }
 
+    @Test
+    public void thePickedTextbookGoesBackToTheRegistration() throws Exception {
+        open(choice(103).putExtra("subjectId", "2"), 2);
         list.performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
         // Only the id of the tapped version, 51, is checked in the result.
         assertEquals("51", shadowOf(screen).getResultIntent().getStringExtra("bookId"));
     }
+
+    @Test
+    public void theSecondTextbookCanBePickedForAnotherSubject() throws Exception {
+        open(choice(103).putExtra("subjectId", "3"), 2);
+        assertEquals("3", backend.last(BOOKS).params.get("subjectId"));
+        list.performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals("52", shadowOf(screen).getResultIntent().getStringExtra("bookId"));
+    }
+
+    // TeacherRegisterSecondStepActivity.chooseSubject passes the stage as departmentId.
+    private static Intent choice(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), TeacherInfoPerfectActivity.class)
+                .putExtra("choice_type", type).putExtra("departmentId", "20203");
+    }
+
+    private void open(Intent intent, int rows) throws Exception {
+        screen = Robolectric.buildActivity(TeacherInfoPerfectActivity.class, intent).setup().get();
+        list = (ListView) screen.findViewById(R.id.lv_userinfo);
+        // The list fills only after the backend answers, so rows are read only once all of them
+        // are in the adapter.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        // The picker stays open until a row is tapped.
+        assertFalse(screen.isFinishing());
+    }
 }
